The tab-count icon always draws its outline and number in one fixed color, a nearly opaque white. That is hard to read on a light toolbar, and the icon cannot look different when its button is disabled or pressed. A screen that shows the icon should be able to choose its colors, including a different color per view state, and go back to the default later. The outline and the number must always change together, and the icon should redraw when its color changes. Icons for which nobody chooses colors must look exactly as they do today.

The icon has two paints. The outline uses the paint that ShapeDrawable owns, and the number is drawn with the separate textPaint in the canvas.drawText call. The init block loads R.color.white_90_alpha into textColor and assigns it to both paints. After that, the class offers no way to change the color. The textColor property is a private val, so a screen with a light background gets the same white icon as a dark one.

A caller can partly work around this, because ShapeDrawable exposes its paint publicly. Setting the color there recolors only the outline, though, and the number stays white because textPaint is private. A color filter or a tint on the drawable has the same limit: ShapeDrawable applies it to its own paint and knows nothing about the text drawn afterwards. The need is therefore for one entry point in this class that treats the outline and the number as a single icon.

I choose a ColorStateList as the input rather than a plain color integer. The icon sits in an ImageView, since BottomNavigationView passes a TabChooserDrawable to setImageDrawable, and a toolbar button naturally has disabled and pressed states. A list covers those states, and a caller who wants only one color can wrap it with ColorStateList.valueOf. An extra constructor parameter would be the other obvious route, but BottomNavigationPresenter casts an existing item to TabChooserDrawable, so the colors have to be changeable after construction. The constructor keeps its two parameters, and setCount and setCountValue keep their behavior.

A drawable takes part in view states through two methods. isStateful tells the view whether it is worth passing its state on, and onStateChange receives the new state and reports whether the appearance changed. I override both and combine each with the super result, so whatever ShapeDrawable does for its own tint still works. isStateful returns true on account of the new property only if a list is set and that list really depends on state. A list made from a single color does not make the icon stateful.

Take a list that gives 0x61000000 for a disabled view and 0xDE000000 otherwise. Today there is nowhere to pass it, and an enabled or a disabled button shows white_90_alpha in both paints. With the new setter, a state set that contains android.R.attr.state_enabled resolves to 0xDE000000 for the outline and the number. When the view becomes disabled, onStateChange resolves 0x61000000, updates both paints and returns true. Passing null afterwards puts white_90_alpha back into both paints.

Both paths need to write the two paints and ask for a redraw, so I put that into one private helper, and the init block uses it too instead of setting the two colors separately. The helper compares the new color with both paints and does nothing if they already match. Checking textPaint alone would be wrong: the outline paint can be changed from outside, and choosing a color must bring the two back together. When a color does change, the helper calls invalidateSelf itself, so the icon does not rely on the view to react to the return value of onStateChange.

Two fallbacks deserve care. A ColorStateList may have no entry that matches the current state, and for that case I pass textColor as the fallback, so the icon shows its default color. If no list is set, onStateChange returns the super result without touching the paints. That matters because a caller may have recolored the outline through the public paint, and a state change must not silently overwrite that color when nobody asked for icon colors.

There is one limitation in how views cooperate. ImageView hands its state to a drawable that reports itself as stateful, but it probably has not done so for an icon that was not stateful when it was attached. If a stateful list is set on an icon already in a view, the first color is resolved against the state the drawable currently holds, which may still be empty, so an enabled button could briefly look disabled. Calling refreshDrawableState on the view settles this, because the icon is stateful by then. I document that on the setter, since the drawable has no clean way to read the state of its view.

Tests should pin down that a new icon has white_90_alpha in its outline paint and is not stateful. With the two-color list above, setState should switch the outline color and return true, and repeating the same state should return false. Passing null should restore the default color and make the icon non-stateful again. As textPaint is private, the number's color is best checked by drawing onto a bitmap and looking at the pixels of a digit. A last case should recolor the outline through the public paint, change the state with no list set, and confirm that the outline color stays.

@@ -3,11 +3,13 @@
  * The init block sets the size, the outline stroke and a centered text paint that shares its color
  * with the outline. draw paints the shape first and then the text from countText. setCount only
  * stores the value, so the new number appears on the next draw. A negative count shows nothing and
- * values above 99 show "...".
+ * values above 99 show "...". setIconColors replaces the default color of the outline and the text
+ * together; its colors may depend on the drawable state, and null brings the default color back.
  */
 package com.amazon.enterprise.access.android.browser.ui.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,7 +28,9 @@
 ) {
     private val textBounds = Rect()
     private val textPaint = TextPaint()
+    // The default color, used when iconColors is null or has no color for the current state.
     private val textColor: Int
+    private var iconColors: ColorStateList? = null
     private var count = 0
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -39,6 +43,18 @@
         // top -20 and bottom 0 give 24 + 10 - 0 = 34, so the glyphs span 14 to 34.
         val textY = centerY + (textBounds.bottom - textBounds.top) / 2 - textBounds.bottom
         canvas.drawText(text, centerX.toFloat(), textY.toFloat(), textPaint)
+    }
+
+    // Makes a view pass its state on when the icon colors depend on it.
+    override fun isStateful(): Boolean {
+        return super.isStateful() || iconColors?.isStateful == true
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val changed = super.onStateChange(stateSet)
+        // Without icon colors the paints keep the color they have.
+        val colors = iconColors ?: return changed
+        return applyColor(colors.getColorForState(stateSet, textColor)) || changed
     }
 
     private val countText: String
@@ -61,7 +77,30 @@
     }
 
     /**
-     * textColor is a val assigned here; the outline paint uses the same color as the text.
+     * Sets the colors of the outline and the number; null restores the default color.
+     * If a view already shows this drawable and the colors depend on the state, call
+     * refreshDrawableState on the view afterwards, so that the color for its state is used.
+     */
+    fun setIconColors(colors: ColorStateList?) {
+        iconColors = colors
+        applyColor(colors?.getColorForState(getState(), textColor) ?: textColor)
+    }
+
+    /**
+     * Gives both paints the same color and requests a redraw. Returns false if nothing changed.
+     */
+    private fun applyColor(color: Int): Boolean {
+        if (textPaint.color == color && getPaint().color == color) {
+            return false
+        }
+        textPaint.color = color
+        getPaint().color = color
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * textColor is a val assigned here; the outline and the text both start with this color.
      */
     init {
         val tabIconSize = resources.getDimension(R.dimen.tab_chooser_bottom_nav_icon_size)
@@ -76,11 +115,10 @@
         // Style 0 is Typeface.NORMAL.
         textPaint.typeface = Typeface.create("sans-serif-medium", 0)
         textColor = ContextCompat.getColor(context, R.color.white_90_alpha)
-        textPaint.color = textColor
+        applyColor(textColor)
         val textSize =
             resources.getDimension(R.dimen.tab_chooser_bottom_nav_icon_text_size)
         textPaint.textSize = textSize
         count = 0
-        getPaint().color = textColor
     }
 }
